A payment session records a change of its bank account in the change history, but the accounting company, the direct-debit flag, the SEPA flag and the note can all be replaced without leaving any trace. These values decide for whom and in which form money moves, so it should be possible to see afterwards what they were before. Changes to them should be recorded with old and new value, as for the bank account. Setting a field to the value it already has is not a change and should not be recorded, for the bank account either.

Of the five values this class adds to a payment session, only one leaves a trace when it is replaced. setBankAccount hands the old and new objectid to protocol before it assigns the field. setAccountingCompany, setIsDirectDebit, setGenerateSepa and setNote are one-line assignments, so the previous value is gone the moment they run.

That is a real gap, because the silent fields are no less important than the recorded one. The exporter factory picks between the SEPA debit and SEPA credit type from getIsDirectDebit, so flipping that flag turns a collection into a payout or the reverse. The company determines on whose behalf the session runs. Somebody going through the history of a session finds the account switch but nothing about the other four, and may wrongly conclude that nothing else was touched.

The remedy should follow the mechanism already in place. protocol takes a field name and two values, and the bank account line shows the convention: a lower-case key, objectids for references and null for no reference. For the remaining keys I follow the column names that the persistency manager fills. The account is stored as oidbankaccount and recorded as "bankaccount", so oidcompany becomes "company", while isdirectdebit, generatesepa and note can be used as they are. The "bankaccount" key must not change, since recorded entries probably carry it.

I could simply repeat the existing call in each setter. The snag is that it is unconditional: assigning the same account again still goes to protocol with two identical ids. For a note or a flag this matters more, because code that saves a form typically writes every field back whether or not it was touched. Whether protocol itself drops identical pairs would still have to be checked, and I would rather not depend on it. One small private method that compares the two values and only then calls protocol gives all five setters the same rule, including the bank account.

I compare the values in the form in which they are recorded, not the objects. Two instances of the same account with the same objectid are the same account for the history, and an identity check would produce an entry whose two sides read alike. Objects.equals covers null on either side, so setting a first account, clearing one and leaving it empty are all handled without special cases. Turning a reference into its objectid, with null passed through, is needed for two types. I have no confirmed common supertype to lean on, so two short overloads are the safer choice.

Take a session whose flag mIsDirectDebit is false. Today setIsDirectDebit(true) just stores true and protocol is never called. With the new setter, protocol receives "isdirectdebit", "false" and "true", and then the field becomes true. Calling setIsDirectDebit(true) once more compares "true" with "true" and records nothing. The flags go through Boolean.toString, which is readable in a history and independent of whatever text form the storage layer uses for its own column.

For the bank account, suppose the session holds an account with objectid "A1". Today setBankAccount with an account whose id is also "A1" calls protocol with "bankaccount", "A1", "A1". Afterwards that call is skipped, although the field still receives the new instance. Switching to an account "B2" passes "bankaccount", "A1", "B2" exactly as now, and passing null gives "A1" and null. The only difference for this setter is the missing no-op call.

The setters have to keep reading the fields directly. The getters call requireLoaded first, and the persistency manager uses at least setIsDirectDebit while it fills a session. Going through a getter there could start a load in the middle of a load. So the old value comes from mNote, mIsDirectDebit and the rest, just as setBankAccount already does with mBankAccount. The file comment says that the setters assign directly, which would no longer be the whole story, so it needs to describe the recording as well.

Filling a session is also the point I want to verify before relying on this. If a stored session has the direct-debit flag set, loading it moves the field from false to true, and the setter sees a change. The bank account has the same transition from null to an id today if it is filled through its setter, so protocol probably ignores calls while a session is being loaded or is still new. If it does not, loading would add entries for the four new fields as well, and that would have to be solved in protocol and not here.

A related limit stays as it is. If someone calls a setter on a session that has not been loaded yet, the old value seen is the field default and not the stored one. The history can then show a wrong old value, or miss a change that happens to equal the default. Forcing a load in the setter would cure that but collide with the filling described above, so I leave it alone. Notes are recorded in full. If the history limits the length of its values, that also needs a look, and null and an empty note count as different because the stored field differs too.

Nothing changes for callers in terms of signatures. The export session sets company, bank account, SEPA flag and note from its run, and those calls compile and store the same values as before. The one visible effect is more entries in the history, plus the omitted no-op for the account.

A test should use a small concrete session that captures what reaches protocol. For each of the five setters it should check the key, the old value and the new value of a real change, and that a repeated assignment yields nothing. For the two references it should cover null to an id, an id to null, and a different instance with the same id, where no entry appears but the getter returns the new instance. A final case should call a setter on an unloaded session and confirm that requireLoaded is not triggered.

@@ -2,11 +2,14 @@
  * Keeps the accounting-specific state of a payment session on top of PaymentSession: the owning
  * accounting company, the bank account paid from, whether it is a direct-debit run, a SEPA flag
  * and a note. The getters of these fields call requireLoaded before reading, while the setters
- * assign directly. This lets the persistency manager fill a session without going through the
- * getters. Subclasses supply the payments through getFinancePayments, which getPayments returns
- * unchanged.
+ * work on the fields directly. This lets the persistency manager fill a session without going
+ * through the getters. Each setter passes a change of its field to protocol, with the old and the
+ * new value, before it assigns; setting an equal value again is not recorded. Subclasses supply
+ * the payments through getFinancePayments, which getPayments returns unchanged.
  */
 package com.dravodor.accounting.domain.payment;
+
+import java.util.Objects;
 
 import com.dravodor.accounting.domain.bankaccount.BankAccount;
 import com.dravodor.accounting.domain.financesetup.FinanceSetup;
@@ -69,7 +72,12 @@
 
     public AccountingCompany getAccountingCompany() { requireLoaded(); return mAccountingCompany; }
 
-    public void setAccountingCompany(AccountingCompany accountingCompany) { mAccountingCompany = accountingCompany; }
+    public void setAccountingCompany(AccountingCompany accountingCompany)
+    {
+        // Recorded by objectid, like the bank account.
+        protocolIfChanged("company", objectidOf(mAccountingCompany), objectidOf(accountingCompany));
+        mAccountingCompany = accountingCompany;
+    }
 
     public Company getCompany()
     {
@@ -86,9 +94,9 @@
 
     public void setBankAccount(BankAccount bankAccount)
     {
-        // The change is passed to protocol as old and new objectid, with null standing for no
-        // account, before the field is replaced.
-        protocol("bankaccount", mBankAccount == null ? null : mBankAccount.getObjectid(), bankAccount == null ? null : bankAccount.getObjectid());
+        // The change is recorded as old and new objectid, with null standing for no account. The
+        // field is replaced even if the objectids are equal, as the instance may be another one.
+        protocolIfChanged("bankaccount", objectidOf(mBankAccount), objectidOf(bankAccount));
         mBankAccount = bankAccount;
     }
 
@@ -99,13 +107,51 @@
 
     public boolean getIsDirectDebit() { requireLoaded(); return mIsDirectDebit; }
 
-    public void setIsDirectDebit(boolean isDirectDebit) { mIsDirectDebit = isDirectDebit; }
+    public void setIsDirectDebit(boolean isDirectDebit)
+    {
+        protocolIfChanged("isdirectdebit", Boolean.toString(mIsDirectDebit), Boolean.toString(isDirectDebit));
+        mIsDirectDebit = isDirectDebit;
+    }
 
     public boolean getGenerateSepa() { requireLoaded(); return mGenerateSepa; }
 
-    public void setGenerateSepa(boolean generateSepa) { mGenerateSepa = generateSepa; }
+    public void setGenerateSepa(boolean generateSepa)
+    {
+        protocolIfChanged("generatesepa", Boolean.toString(mGenerateSepa), Boolean.toString(generateSepa));
+        mGenerateSepa = generateSepa;
+    }
 
     public String getNote() { requireLoaded(); return mNote; }
 
-    public void setNote(String note) { mNote = note; }
+    public void setNote(String note)
+    {
+        protocolIfChanged("note", mNote, note);
+        mNote = note;
+    }
+
+    /**
+     * Passes the change of a field to protocol, unless the old and the new value are equal. Both
+     * values are given in the form in which they are recorded, with null standing for no value.
+     *
+     * The setters hand in the field itself and not the result of its getter: they also run while
+     * the persistency manager fills the session, when requireLoaded must not be called.
+     */
+    private void protocolIfChanged(String field, String oldValue, String newValue)
+    {
+        if (Objects.equals(oldValue, newValue))
+        {
+            return;
+        }
+        protocol(field, oldValue, newValue);
+    }
+
+    private static String objectidOf(AccountingCompany company)
+    {
+        return company == null ? null : company.getObjectid();
+    }
+
+    private static String objectidOf(BankAccount bankAccount)
+    {
+        return bankAccount == null ? null : bankAccount.getObjectid();
+    }
 }
